The workbench shortcut list spells out the same entries again for each kind of shop. Shop management, orders, assets and marketing are each written out three times, and goods, store detail, data statistics, clues, class schedule and sign-up twice. Changing a title, icon or route therefore means finding every copy, and a missed one leaves shops showing different things for the same function. Each repeated entry should be defined in one place, including the store-specific routes for store accounts. Who sees which entry, the order, titles, icons and routes must all stay exactly as they are today.

The branches of `refreshFunctions` mix two separate questions: whether the current user may see an entry, and what that entry consists of. The first question has different answers per shop kind, so it belongs in the branches. The second has nearly always the same answer, yet every branch writes out the title, the icon reference and the route in full. I want to keep the first question where it is and answer the second once per entry.

Counting the copies shows how far this goes. Shop management, order management, assets and marketing are each constructed in all three branches. Goods, store detail, data statistics, clues, the class schedule and sign-up are each constructed in two. That makes 24 constructions for 10 distinct entries. If someone changes the order route `wsc://trade/order/list` in two of its three places, the third shop kind silently keeps the old one, and nothing in the compiler would point that out.

The copies have already drifted in form, which makes comparing them tiresome. The goods entity is a single line for simplified shops and is spread over several lines in the general branch, while the edu branch indents its constructor calls differently from the others. I compared the values pair by pair, and apart from one title they agree. The exception is marketing: it is called "应用" for simplified and general shops and "全部" for edu-topic shops, with the same icon and the same route.

Goods and store detail carry a little logic as well as data. Both start with a default route and replace it when `isStoreAccount()` is true, using the current `ShopManager.getStoreId()`. That override is duplicated along with the strings, so it has to move with them. If only the strings were shared, each branch would still need to remember the store account case, and that is the part most easily forgotten.

My plan is one small private function per repeated entry, returning a `FunctionEntity`, with each branch calling `functionEntities.add(...)` on the result. The goods and store detail functions include the store account override. The marketing function takes the title as a parameter, because that is the only thing that varies between callers. A parameter states the difference openly, whereas two near-identical functions would recreate the problem in a smaller form.

I considered holding the entries as shared properties instead of functions, and I reject that. The present code assigns to `entity.action` after construction, so the object is mutable, and every refresh gets fresh objects today. With a shared goods entity, a store account with store id 42 would set its action to `wsc://store/goods?store_id=42`, and a later refresh for an account that is not a store account would find that route still there. Creating the entity on each call avoids this and also reads the store id at refresh time, as the code does now.

A more ambitious design would be one table listing every entry together with the shop kinds and permissions it needs. I do not think that fits, because the rules really differ. For simplified shops the goods entry needs `optionD`, or an admin who also holds 104106101. In the general branch `optionD` or the permission alone is enough. A table would need a predicate per shop kind for each entry, which is the current set of branches in a form that is harder to read.

Order is the other argument against a table. For edu-topic shops in their own branch, clues follow shop management directly, and sign-up comes before the class schedule. In the edu section of the general branch, clues are followed directly by the class schedule, and sign-up comes after both and additionally requires `isShopRoleTwo()`. One ordered table cannot give both sequences without extra sort information. Leaving the calls in the branches preserves the sequence simply because the `add` calls stay where they are.

I therefore leave every condition untouched, including the ones that look inconsistent. The simplified branch relies on `&&` binding tighter than `||`, and an existing comment explains the result. Tidying these conditions while moving the entries would mix a change in who sees what with a change that is meant to be invisible, and a reviewer could no longer check the two separately.

Take a simplified shop with a store account whose store id is 42 and whose `optionD` is true. Today the branch constructs the goods entity with `youzan://goods/onlinelist`, sees that `isStoreAccount()` is true and sets the action to `wsc://store/goods?store_id=42`. Under the new lines the condition passes in the same way, `goodsManageEntry()` performs the same construction and the same override, and the list receives an entity with the same title, icon and action. For an account that is not a store account, both versions keep `youzan://goods/onlinelist`.

A second example is a user with marketing permission in an edu-topic shop that takes the edu branch. Today the entity has the title "全部" and the icon `res://ic_marketing`. Afterwards `marketingEntry("全部")` gives the same title and icon, with the route filled in by the function. The same user in a general shop, where role one or two does not apply, gets "应用" before and after, because that call passes "应用". The title argument has no default, so a new caller has to decide which name it wants.

Nothing changes for callers. The workbench fragment obtains the view model through `ViewModelProviders` and calls `refreshFunctions()` without arguments, and both keep working because the constructor and that signature stay as they are. The new functions are private, so they add nothing to the public surface. They also hold no state, so their position in the class has no effect on initialisation order.

The existing comments need a short check as well. The notes on condition grouping and on the separate marketing title remain true, so they stay beside the code they explain. The documentation of `refreshFunctions` should now say that the branches decide visibility and order while the shared entries are defined further down. Otherwise someone adding a shop kind might copy an entry inline again. The two functions with the store account override deserve a comment of their own, since their result depends on the account.

A test should pin the complete list per shop kind, comparing title, icon, action and position and not only the number of entries. The useful cases are a simplified shop, an edu-topic shop in its own branch, an edu-topic shop with role two and an ordinary shop, each with all permissions granted. The simplified and ordinary cases should run once with a store account and once without, so that both goods and store detail routes are covered. One more case should refresh first as a store account and then as another account, and check that no `store_id` survives in the goods or store detail action. The permission and shop managers are probably awkward to replace in a unit test, so that setup still has to be worked out.

@@ -43,6 +43,9 @@
      * duplicate entries. Branches are tested in order: simplified shops first, then edu-topic
      * shops whose role is not one or two, then all others. An edu-topic shop with role one or two
      * therefore falls into the general branch.
+     *
+     * The branches decide who sees an entry and in which order. An entry that more than one branch
+     * can add is defined once, in the matching private entry function further down.
      */
     fun refreshFunctions() {
         functionEntities.clear()
@@ -50,13 +53,7 @@
         if (ShopManager.isSimplified()) {
             // 店铺管理
             if (UserPermissionManage.getUserPermissionManage().storeTabPermission.optionC || UserPermissionManage.getUserPermissionManage().isAdmin()) {
-                functionEntities.add(
-                    FunctionEntity(
-                        "店铺管理",
-                        "res://ic_shop_manager",
-                        "wsc://shop/management"
-                    )
-                )
+                functionEntities.add(shopManageEntry())
             }
 
             // 商品管理
@@ -67,11 +64,7 @@
                 // because && binds tighter than ||. An admin without that permission gets no goods
                 // entry, unlike the shop-management entry, which admins get without a permission
                 // check.
-                val entity = FunctionEntity("商品管理", "res://ic_goods_manage", "youzan://goods/onlinelist")
-                if (UserPermissionManage.getUserPermissionManage().isStoreAccount()) {
-                    entity.action = "wsc://store/goods?store_id=${ShopManager.getStoreId()}"
-                }
-                functionEntities.add(entity)
+                functionEntities.add(goodsManageEntry())
             }
 
             // 订单管理
@@ -80,37 +73,19 @@
                 )) {
                 // Same grouping as the goods check: optionE alone is enough; otherwise the user
                 // must be an admin and also hold the listed permission.
-                functionEntities.add(
-                    FunctionEntity(
-                        "订单管理",
-                        "res://ic_order_manage",
-                        "wsc://trade/order/list"
-                    )
-                )
+                functionEntities.add(orderManageEntry())
             }
 
             // 资产
             if (UserPermissionManage.getUserPermissionManage().storeTabPermission.optionH || UserPermissionManage.getUserPermissionManage().isAdmin() && WscPermissions.hasPermission(
                     102101101L
                 )) {
-                functionEntities.add(
-                    FunctionEntity(
-                        "资产",
-                        "res://ic_shop_assets",
-                        "youzan://finance/container"
-                    )
-                )
+                functionEntities.add(assetsEntry())
             }
 
             // Store detail depends on optionK only; admin status does not grant it here.
             if (UserPermissionManage.getUserPermissionManage().storeTabPermission.optionK) {
-                val entity = FunctionEntity("网点详情",
-                    "res://ic_function_store",
-                    "wsc://store/detail")
-                if (UserPermissionManage.getUserPermissionManage().isStoreAccount()) {
-                    entity.action = "wsc://store/detail?store_id=${ShopManager.getStoreId()}"
-                }
-                functionEntities.add(entity)
+                functionEntities.add(storeDetailEntry())
             }
 
             // The whitelist is read as one comma-separated string with default "[]". Since "[]" is
@@ -125,13 +100,7 @@
                     if (id == ShopManager.getKdtId().toString()) {
                         // 营销权限
                         if (UserPermissionManage.getUserPermissionManage().fullPermission.marketingPermission.enabled || UserPermissionManage.getUserPermissionManage().isAdmin()) {
-                            functionEntities.add(
-                                FunctionEntity(
-                                    "应用",
-                                    "res://ic_marketing",
-                                    "https://weex.shop.example/mobile/ebiz-weex/market-functions.html"
-                                )
-                            )
+                            functionEntities.add(marketingEntry("应用"))
                         }
                         // Stopping at the first match adds the marketing entry at most once when
                         // the id is repeated; the loop stops here even if the permission check
@@ -146,48 +115,24 @@
                 // This branch reads permissions through the storeTabPermission and isAdminUser
                 // getters, which fetch current values on every access, so they agree with the
                 // explicit manager calls in the simplified branch.
-                functionEntities.add(
-                FunctionEntity(
-                    "店铺管理",
-                    "res://ic_shop_manager",
-                    "wsc://shop/management"
-                )
-                )
+                functionEntities.add(shopManageEntry())
             }
 
             // 线索管理
             if (WscPermissions.hasPermission(104113101L)) {
                 // The edu entries below depend only on their permission ids, with no tab option or
                 // admin fallback.
-                functionEntities.add(
-                FunctionEntity(
-                    "线索管理",
-                    "res://ic_function_clues_manage",
-                    "wsc://edu/webview/clue"
-                )
-                )
+                functionEntities.add(clueManageEntry())
             }
 
             // 办理报名
             if (WscPermissions.hasPermission(104114101L)) {
-                functionEntities.add(
-                FunctionEntity(
-                    "办理报名",
-                    "res://ic_function_sign",
-                    "wsc://edu/weex/signup"
-                )
-                )
+                functionEntities.add(signUpEntry())
             }
 
             // 课程表
             if (WscPermissions.hasPermission(104115101L) ) {
-                functionEntities.add(
-                FunctionEntity(
-                    "课程表",
-                    "res://ic_function_classes",
-                    "wsc://edu/webview/class"
-                )
-                )
+                functionEntities.add(classScheduleEntry())
             }
 
             // 数据统计
@@ -197,79 +142,41 @@
                     101103101L,
                     101104101L
                 )) {
-                functionEntities.add(
-                FunctionEntity(
-                    "数据统计",
-                    "res://ic_data_analytics",
-                    "wsc://data/center"
-                )
-                )
+                functionEntities.add(dataCenterEntry())
             }
 
             // 订单管理
             if (storeTabPermission.optionE || WscPermissions.hasPermission(
                     104107101L
                 )) {
-                functionEntities.add(
-                FunctionEntity(
-                    "订单管理",
-                    "res://ic_order_manage",
-                    "wsc://trade/order/list"
-                )
-                )
+                functionEntities.add(orderManageEntry())
             }
 
             // 资产
             if (storeTabPermission.optionH || WscPermissions.hasPermission(
                     102101101L
                 )) {
-                functionEntities.add(
-                FunctionEntity(
-                    "资产",
-                    "res://ic_shop_assets",
-                    "youzan://finance/container"
-                )
-                )
+                functionEntities.add(assetsEntry())
             }
 
             // 营销权限
             if (UserPermissionManage.getUserPermissionManage().fullPermission.marketingPermission.enabled || isAdminUser) {
                 // Same marketing route as in the other branches, under a different title.
-                functionEntities.add(
-                FunctionEntity(
-                    "全部",
-                    "res://ic_marketing",
-                    "https://weex.shop.example/mobile/ebiz-weex/market-functions.html"
-                )
-                )
+                functionEntities.add(marketingEntry("全部"))
             }
         } else {
             // 店铺管理
             if (storeTabPermission.optionC || isAdminUser) {
                 // The general branch covers ordinary shops and edu-topic shops with role one or
                 // two; several later entries are withheld from role one or two.
-                functionEntities.add(
-                    FunctionEntity(
-                        "店铺管理",
-                        "res://ic_shop_manager",
-                        "wsc://shop/management"
-                    )
-                )
+                functionEntities.add(shopManageEntry())
             }
 
             // 商品管理
             if (storeTabPermission.optionD || WscPermissions.hasPermission(
                     104106101L
                 )) {
-                val entity = FunctionEntity(
-                    "商品管理",
-                    "res://ic_goods_manage",
-                    "youzan://goods/onlinelist"
-                )
-                if (UserPermissionManage.getUserPermissionManage().isStoreAccount()) {
-                    entity.action = "wsc://store/goods?store_id=${ShopManager.getStoreId()}"
-                }
-                functionEntities.add(entity)
+                functionEntities.add(goodsManageEntry())
             }
 
             // 订单管理
@@ -277,13 +184,7 @@
                     104107101L
                 )
             ) {
-                functionEntities.add(
-                    FunctionEntity(
-                        "订单管理",
-                        "res://ic_order_manage",
-                        "wsc://trade/order/list"
-                    )
-                )
+                functionEntities.add(orderManageEntry())
             }
 
             // 客户管理
@@ -312,36 +213,18 @@
                 ))&&!ShopManager.isShopRoleOneOrTwo()) {
                 // The extra parentheses let role one or two veto the entry even when optionI or
                 // the permission check passes.
-                functionEntities.add(
-                    FunctionEntity(
-                        "数据统计",
-                        "res://ic_data_analytics",
-                        "wsc://data/center"
-                    )
-                )
+                functionEntities.add(dataCenterEntry())
             }
 
             // 资产
             if ((storeTabPermission.optionH || WscPermissions.hasPermission(
                     102101101L
                 ))&&!ShopManager.isShopRoleOneOrTwo()) {
-                functionEntities.add(
-                    FunctionEntity(
-                        "资产",
-                        "res://ic_shop_assets",
-                        "youzan://finance/container"
-                    )
-                )
+                functionEntities.add(assetsEntry())
             }
 
             if (storeTabPermission.optionK&&!ShopManager.isShopRoleOneOrTwo()) {
-                val entity = FunctionEntity("网点详情",
-                    "res://ic_function_store",
-                    "wsc://store/detail")
-                if (UserPermissionManage.getUserPermissionManage().isStoreAccount()) {
-                    entity.action = "wsc://store/detail?store_id=${ShopManager.getStoreId()}"
-                }
-                functionEntities.add(entity)
+                functionEntities.add(storeDetailEntry())
             }
 
             // 扫码核销
@@ -360,13 +243,7 @@
 
             // 营销权限
             if ((UserPermissionManage.getUserPermissionManage().fullPermission.marketingPermission.enabled || isAdminUser) && !ShopManager.isShopRoleOneOrTwo()) {
-                functionEntities.add(
-                    FunctionEntity(
-                        "应用",
-                        "res://ic_marketing",
-                        "https://weex.shop.example/mobile/ebiz-weex/market-functions.html"
-                    )
-                )
+                functionEntities.add(marketingEntry("应用"))
             }
 
             if (UserPermissionManage.getUserPermissionManage().isStoreAccount()&&!ShopManager.isShopRoleOneOrTwo()) {
@@ -408,23 +285,11 @@
             // entries are appended after the general ones for those roles only.
             if (ShopManager.isEduTopic()) {
                 if (WscPermissions.hasPermission(104113101L)) {
-                    functionEntities.add(
-                    FunctionEntity(
-                        "线索管理",
-                        "res://ic_function_clues_manage",
-                        "wsc://edu/webview/clue"
-                    )
-                    )
+                    functionEntities.add(clueManageEntry())
                 }
 
                 if (WscPermissions.hasPermission(104115101L)) {
-                    functionEntities.add(
-                    FunctionEntity(
-                        "课程表",
-                        "res://ic_function_classes",
-                        "wsc://edu/webview/class"
-                    )
-                    )
+                    functionEntities.add(classScheduleEntry())
                 }
 
                 if (WscPermissions.hasPermission(103107101L)) {
@@ -441,13 +306,7 @@
                 if (ShopManager.isShopRoleTwo() && WscPermissions.hasPermission(
                         104114101L
                     )) {
-                    functionEntities.add(
-                    FunctionEntity(
-                        "办理报名",
-                        "res://ic_function_sign",
-                        "wsc://edu/weex/signup"
-                    )
-                    )
+                    functionEntities.add(signUpEntry())
                 }
             }
 
@@ -556,6 +415,62 @@
         } ?: false
     }
 
+    // Entries that more than one branch of refreshFunctions can add. Each call returns a new
+    // entity, because action is mutable and must not carry over from one refresh to the next.
+
+    private fun shopManageEntry() =
+        FunctionEntity("店铺管理", "res://ic_shop_manager", "wsc://shop/management")
+
+    /**
+     * Store accounts are sent to the goods of their own store instead of the shop-wide list.
+     */
+    private fun goodsManageEntry(): FunctionEntity {
+        val entity = FunctionEntity("商品管理", "res://ic_goods_manage", "youzan://goods/onlinelist")
+        if (UserPermissionManage.getUserPermissionManage().isStoreAccount()) {
+            entity.action = "wsc://store/goods?store_id=${ShopManager.getStoreId()}"
+        }
+        return entity
+    }
+
+    private fun orderManageEntry() =
+        FunctionEntity("订单管理", "res://ic_order_manage", "wsc://trade/order/list")
+
+    private fun assetsEntry() =
+        FunctionEntity("资产", "res://ic_shop_assets", "youzan://finance/container")
+
+    /**
+     * For store accounts the route carries the id of their own store.
+     */
+    private fun storeDetailEntry(): FunctionEntity {
+        val entity = FunctionEntity("网点详情", "res://ic_function_store", "wsc://store/detail")
+        if (UserPermissionManage.getUserPermissionManage().isStoreAccount()) {
+            entity.action = "wsc://store/detail?store_id=${ShopManager.getStoreId()}"
+        }
+        return entity
+    }
+
+    private fun dataCenterEntry() =
+        FunctionEntity("数据统计", "res://ic_data_analytics", "wsc://data/center")
+
+    /**
+     * The title is a parameter because the branches show the same route under different names.
+     */
+    private fun marketingEntry(title: String) =
+        FunctionEntity(
+            title,
+            "res://ic_marketing",
+            "https://weex.shop.example/mobile/ebiz-weex/market-functions.html"
+        )
+
+    private fun clueManageEntry() =
+        FunctionEntity("线索管理", "res://ic_function_clues_manage", "wsc://edu/webview/clue")
+
+    private fun classScheduleEntry() =
+        FunctionEntity("课程表", "res://ic_function_classes", "wsc://edu/webview/class")
+
+    private fun signUpEntry() =
+        FunctionEntity("办理报名", "res://ic_function_sign", "wsc://edu/weex/signup")
+
     /**
      * Refreshes only on an explicit true; false and null are ignored.
      */
